Starting, stopping and submitting to the PPC service can crash the app. On Android 8 and later the platform may refuse a service start while the app is in the background, and broadcast receivers are among the callers of these helpers. The refusal must no longer reach the caller. An entry submitted at such a moment must not be lost while the process lives: it should reach the service with the next request that is allowed, in the order submitted. Of several refused start or stop requests, only the latest should still take effect.

All three operations here, start, stop and submit, end in a bare `context.startService(intent)`. Since Android 8 the platform answers that call with an `IllegalStateException` when an app subject to the background limits is not in the foreground. None of the three places handles it, so the exception travels straight up into whoever called the helper.

That matters because of who calls. `NetworkStateReceiver` uses `startPPCService` and `stopPPCService`, and `ReferrerReceiver` builds an install entry and submits it. A receiver often runs while no activity is showing, which is exactly when the start can be refused. An uncaught exception in a receiver takes the process down, and for the install entry it also means the record is gone, since that broadcast probably does not come again. The launcher entry submitted from `ActivityParentBase` is much less exposed, because an activity is normally in front at that point.

The smallest remedy would be to catch the exception and log it. That stops the crash but silently drops the install entry, which I consider the worse half of the problem. `startForegroundService` is another option, but it obliges the service to show a notification promptly, and that is a visible change to the service itself for a bit of background bookkeeping. Moving to scheduled jobs would also mean reworking the service. I would rather keep the delivery mechanism as it is and make this helper tolerate a refusal.

So I hold refused requests in memory and send them ahead of the next one. Every request is appended to `sPendingRequests`, and `sendRequest` then works from the front of that list until it is empty or the platform refuses. In the normal foreground case the list contains only the new intent, so there is one `startService` call with the same intent as today. I queue the intents and not the entries because an intent already carries its action, its extra and its target component. It does not keep the caller's context alive either, so a receiver's short-lived context is not retained.

Start and stop need different treatment from entries. If the network comes and goes several times in the background, replaying each start and stop later would be pointless work, and the list would grow with every change. Only the latest one says what state the service should be in. `sendControlRequest` therefore removes the previous control intent before queueing the new one. `Intent` does not override `equals`, so the removal goes by identity, and it does nothing if the earlier request has already been delivered or if there was none.

Take an install entry submitted from the receiver while the app is in the background. Today `startService` throws, `submitPPCEntry` throws with it, and the entry is lost. With the new lines the intent goes back to the front of the list, a warning reports one held request, and the method returns normally. When the activity later submits its launcher entry, the list is install, launcher, and both reach the service in that order. For a refused start followed by a refused stop, the present code throws twice. The new code ends up holding only the stop, and that is what goes out with the next allowed request.

The catch is deliberately limited to `IllegalStateException`. The more specific exception that newer platform versions throw for this case is a subclass of it, so it is covered without referring to a class that older versions lack. Anything else, such as a `SecurityException`, still propagates. I take the intent out of the list before calling `startService` and put it back only on refusal, so a request that fails for some other reason is not tried again on every later call.

The helper is static and nothing limits it to one thread, so both the list and `sLastControlRequest` are guarded by the list's monitor. `sendControlRequest` holds that lock while it calls `sendRequest`, which takes it again; Java monitors are reentrant, so that is safe. Keeping the lock across `startService` is what preserves order between threads. The platform delivers the start to the service asynchronously, so I see no route back into this lock from inside the call.

There are limits. Held requests live only as long as the process, so an entry can still be lost if the system kills the app before another request gets through. Storing entries on disk would close that gap, but it needs a format and a cleanup policy, which is a larger step than this fix. Nothing retries on a timer either; delivery waits for the next call. Also, a held intent refers to the entry object itself, so a caller should not alter an entry after submitting it.

A test should use a context whose `startService` can be switched between throwing `IllegalStateException` and recording intents. It should pin down that a refused submission does not throw, that the entry arrives once and before a later one, that start then stop while refused leaves only the stop, and that a `SecurityException` still reaches the caller. An allowed call with nothing held should produce exactly one `startService`.

@@ -16,6 +16,7 @@
 import com.ut.device.UTDevice;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import unnamed.AppVersionHelper;
@@ -23,6 +24,17 @@
 public class PPCHelper {
 
     private static final String TAG = PPCHelper.class.getSimpleName();
+
+    /**
+     * Requests the service has not received yet, oldest first. Also the lock for
+     * {@link #sLastControlRequest}. Kept in memory only, so held requests end with the process.
+     */
+    private static final LinkedList<Intent> sPendingRequests = new LinkedList<>();
+
+    /**
+     * The latest start or stop request, delivered or not.
+     */
+    private static Intent sLastControlRequest;
 
     /**
      * Start the PPC service.
@@ -40,8 +52,8 @@
         Intent intent = new Intent(context, PPCService.class);
         intent.setAction("com.alibaba.intl.android.apps.poseidon.PPCService.START");
         // Every request reaches the service through startService; only the action string tells
-        // them apart.
-        context.startService(intent);
+        // them apart. A refused start is held and sent ahead of the next request.
+        sendControlRequest(context, intent);
     }
 
     /**
@@ -59,8 +71,9 @@
     public static void stopPPCService(Context context) {
         Intent intent = new Intent(context, PPCService.class);
         intent.setAction("com.alibaba.intl.android.apps.poseidon.PPCService.STOP");
-        // Stopping is also sent as an action via startService, not through stopService.
-        context.startService(intent);
+        // Stopping is also sent as an action via startService, not through stopService, so it can
+        // be refused and held in the same way as a start.
+        sendControlRequest(context, intent);
     }
 
     /**
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Submit a PPC entry to the PPC service with given context.
+     * Submit a PPC entry to the PPC service with given context. If the platform does not allow the
+     * service to be started now, the entry is held in memory and sent ahead of the next request, so
+     * it should not be changed after this call.
      * 
      * @param context
      * @param entry
@@ -83,7 +98,42 @@
         intent.setAction("com.alibaba.intl.android.apps.poseidon.PPCService.ADD");
         // The entry travels as an intent extra, so it must stay a type that putExtra accepts.
         intent.putExtra("com.alibaba.intl.android.apps.poseidon.PPCService.ADD.ADD_KEY_PPC_ENTRY", entry);
-        context.startService(intent);
+        sendRequest(context, intent);
+    }
+
+    /**
+     * Send a start or stop request. It replaces an earlier start or stop that is still held, as
+     * only the latest one tells which state the service should be in.
+     */
+    private static void sendControlRequest(Context context, Intent intent) {
+        synchronized (sPendingRequests) {
+            // Intents compare by identity, so this does nothing once the earlier one is delivered.
+            sPendingRequests.remove(sLastControlRequest);
+            sLastControlRequest = intent;
+            sendRequest(context, intent);
+        }
+    }
+
+    /**
+     * Send a request to the service, after any requests still held. If the platform refuses the
+     * start because the app is in the background, the refused request and those behind it stay held
+     * until the next call.
+     */
+    private static void sendRequest(Context context, Intent intent) {
+        synchronized (sPendingRequests) {
+            sPendingRequests.addLast(intent);
+            while (!sPendingRequests.isEmpty()) {
+                // Taken out first, so a request that fails for another reason is not retried.
+                Intent next = sPendingRequests.removeFirst();
+                try {
+                    context.startService(next);
+                } catch (IllegalStateException e) {
+                    sPendingRequests.addFirst(next);
+                    Log.w(TAG, "Can not start PPC service now, requests held: " + sPendingRequests.size());
+                    return;
+                }
+            }
+        }
     }
 
     /**
